The picture viewer's delete is only fully checked when it happens on the last page of two. Nothing covers opening a middle picture, paging back to the first picture and deleting it. The three-picture delete case also never checks which file went or which file the media-scanner broadcast names. Deletes at either end of the list should be pinned to the right file, page label and rescan.

Today the first test opens the viewer on page 1 of 2, pages to 2 and deletes. It then checks that the older file is gone, that the newer one stays, that the label reads "1/1", and that the latest broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for the deleted file's URI. That is the only place where a delete is tied to a specific file and to the rescan. The three-picture case opens on position 2, deletes and asserts "2/2". The label would read the same whichever of the three files had been removed, and a wrong rescan URI would go unnoticed. No test deletes on page 1 of several, and no test opens the viewer anywhere but the first or last position.

I want both ends of the list covered the same way. In the three-picture case I keep the file returned for c.jpg, which is currently thrown away. Right after the last-page delete I assert that c is gone and b still exists, and that the newest broadcast asks the scanner to rescan Uri.fromFile(c). I put these checks before b is deleted by hand for the failure branch. At that point b must still exist, so asserting b.exists() there is sound and does not disturb the later "delete fail!!!" check.

For the other end I add a separate test rather than extending the three-picture one, whose state is already bent by the manual delete. Three pictures dated 3, 2 and 1 give grid order first, middle, last. Opening position 1 should read "2/3", which shows that the viewer starts on the tapped picture and not always on the first. Calling setCurrentItem(0) on the ViewPager should read "1/3", the same paging path the first test uses forward. Deleting there should remove only first.jpg, keep middle and last, and name first.jpg in the rescan. The delete button should also stay enabled, which contrasts with the test that disables it once nothing is left.

The label after that delete needs care. The existing cases show that deleting page 2 of 2 gives "1/1" and deleting page 3 of 3 steps back to "2/2". So the viewer probably only moves back when the deleted page was the last one. On page 1 of 3 the index should stay at 0 with two pictures left, so I expect "1/2". This is the pinned behaviour: if the viewer stepped back unconditionally it would try index -1, and the label would be wrong or the viewer would crash.

I reuse the existing helpers picture, view, page and carMenu, plus the broadcast lookup already written in the first test. No new imports are needed, because File, List, Intent, Uri and ViewPager are all imported. No existing assertion is loosened or removed.

@@ -132,11 +132,18 @@
 		// "3/3".
 		File a = picture("a.jpg", 3);
 		File b = picture("b.jpg", 2);
-		picture("c.jpg", 1);
+		File c = picture("c.jpg", 1);
 		PhotoViewActivity viewer = view(tap(carMenu(), "图片", ImageActivity.class), 2);
 		assertEquals("3/3", page(viewer));
 		// deleting the last page shows the one before it
 		viewer.findViewById(R.id.bt_photo_delete).performClick();
+		// Only c goes, and the media scanner is asked to rescan its URI.
+		assertFalse(c.exists());
+		assertTrue(b.exists());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent scan = sent.get(sent.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(c), scan.getData());
 		// After c goes, the viewer steps back to b on page 2 of 2.
 		assertEquals("2/2", page(viewer));
 		// a file already gone is not removed from the list
@@ -154,6 +161,32 @@
 		viewer.findViewById(R.id.bt_photo_delete).performClick();
 		// With no pictures left, the delete button is disabled.
 		assertFalse(viewer.findViewById(R.id.bt_photo_delete).isEnabled());
+	}
+
+	@Test
+	public void aMiddlePictureOpensOnItsPageAndDeletingTheFirstKeepsTheRest() throws Exception {
+		// Dates 3, 2 and 1 put first, middle, last in grid order, so position 1 opens on "2/3".
+		File first = picture("first.jpg", 3);
+		File middle = picture("middle.jpg", 2);
+		File last = picture("last.jpg", 1);
+		PhotoViewActivity viewer = view(tap(carMenu(), "图片", ImageActivity.class), 1);
+		assertEquals("2/3", page(viewer));
+		// paging back to the start updates the label
+		((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(0);
+		assertEquals("1/3", page(viewer));
+
+		// Deleting on page 1 removes only the first file and stays on page 1 of the two left.
+		viewer.findViewById(R.id.bt_photo_delete).performClick();
+		assertFalse(first.exists());
+		assertTrue(middle.exists());
+		assertTrue(last.exists());
+		assertEquals("1/2", page(viewer));
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent scan = sent.get(sent.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(first), scan.getData());
+		// With pictures left, the delete button stays enabled.
+		assertTrue(viewer.findViewById(R.id.bt_photo_delete).isEnabled());
 	}
 
 	@Test
